When the pending-invitations reply is parsed, the shared invitation list is emptied before the events are read. If any event in the reply is malformed, the screen is left with only the events before it, unsorted. The stored pending count then no longer matches the list. The order is also wrong when start times have different numbers of digits, because they are compared as text. A reply should replace the list only when every event in it is understood, and the list should always be in true start-time order.

Today, once the reply's error is "0" or "26", parse assigns a fresh empty ArrayList to Invites.objList straight away. It then walks the response array and appends each EventBean to that shared list as soon as the bean is built. Every field read in the loop can throw: a missing key, a non-numeric event_st_time, a nested value that is not valid JSON, or an invitee with neither id key. The surrounding catch turns any of these into -3. By then the shared list has already been replaced and partly filled, the sort has not run, and the Pref write of NO_OF_PENDING_EVENT has been skipped. The existing comment above the assignment says exactly this, so the weakness is acknowledged rather than accidental.

The outcome is a list that matches neither the old state nor the new reply. The count in preferences still holds the previous reply's size, while the list holds some prefix of the new one. Whatever reads that count next to the list will disagree with it. Also, parse runs inside doInBackground while the UI probably reads Invites.objList on the main thread, so even a successful parse exposes a list that is being filled and then sorted in place.

The second problem sits in the comparator. It compares event_st_time with String.compareTo. That is chronological only when both strings have the same number of digits, which the comment on the comparator admits with the "999" versus "1000" example. Take two events with start times "999" and "1000". Under the present lines, '9' is greater than '1', so the list comes out as 1000 then 999. Every value in the list has already gone through Long.valueOf when its Date field was built, so reading the values as numbers costs nothing and cannot introduce a new failure.

The fix I want is to make the rebuild transactional. The loop fills a local ArrayList, events, instead of the shared one. When the loop and the "No pending events" branch are done, one small private method, publishEvents, does three things in order. It sorts the local list, assigns it to Invites.objList, and writes its size to NO_OF_PENDING_EVENT as text. Because the sort happens before the assignment, no reader ever sees a half-ordered list. Because publishEvents runs only after the loop has finished, any exception in the loop skips it entirely. The shared list and the stored count then keep whatever the last successful reply left.

Take a reply whose second event lacks "venue". Under the present lines, Invites.objList becomes a one-element list holding the first event, the count is untouched, and parse returns -3. Under the new lines, parse still returns -3, so onPostExecute still shows the "Unknown error" alert and sends the handler arg2 -3. But Invites.objList is still the list from the previous reply, and the count still matches it.

The code itself suggests another route: keep appending to the shared list and, in the catch, clear it or restore a saved copy. I prefer not to. The catch at the end of parse is shared by every failure in the method, including a missing "error" key, where the list was never touched. Restoring there would mean tracking whether the swap happened. Building locally and publishing once has no such state. It also makes the success path the only place that writes either the list or the count, which is easier to reason about.

Both branches that used to write the count now go through publishEvents. When the server sends "No pending events", the local list is empty. Publishing it makes Invites.objList an empty list and stores "0", which is the same string the old else branch wrote. When events are present, the stored value is String.valueOf of the list size, as before. So the non-failure behaviour is unchanged except for ordering. That keeps the existing check that parsing a single well-formed event returns 0 meaningful: it still gets 0 and still finds that one event in Invites.objList.

The comparator moves out of parse into a static final field, START_TIME_ORDER. It is a stateless rule about EventBean order and does not need to be rebuilt on every reply. It reads both event_st_time values with Long.valueOf, the same call the loop uses, and returns -1, 0 or 1 from plain comparisons. I avoid Long.compare, which is not available on older Android API levels. With the new comparator, the "999"/"1000" pair sorts as 999 then 1000. A pair like "1699999999" and "1700000000" keeps the order it had under string comparison, since equal-length digit strings compare the same either way.

Equal start times are worth a thought. Under string comparison, "0100" and "100" were different and ordered by character. Numerically they are equal, and Collections.sort is stable, so they keep the order they had in the reply. The server almost certainly sends plain epoch seconds without leading zeros, so this edge case should not arise in practice. Even so, reply order is a sensible tie-break and costs nothing.

The sort cannot throw on a list that reached publishEvents, because every element's start time was already parsed once. Even if it somehow did, the sort runs before the assignment and inside parse's try. The catch would return -3 and the shared list would still be untouched. That ordering inside publishEvents is deliberate, and I will note it in the method's comment.

Other paths do not change. Error "27" and any other error value never touched the list before, and they still do not. message is still set from zcaption and zmessage before the events are read, exactly as today, so a -3 after a 26 reply still leaves message in the same state as before. responseError handling and the 404 shortcut are outside the region I am changing.

Several comments have to change so they stay true. The file header currently says that parse swaps in a new shared list before filling it on each 0 or 26 reply. That is the behaviour being removed, so the header will describe building, sorting, then publishing, and say that a failed parse keeps the previous list and count. The comment above the old assignment, which describes the partial-list outcome, is replaced by one describing the local list. The comment explaining string ordering goes away with the old comparator. The comment in the invitee catch, which says a missing id sends control out of the loop and returns -3, and the one on parse's own catch both remain accurate. I will also give parse a short doc comment listing its return values and stating that only a 0 result updates the list and the count, since that contract is now the point of the change.

One caller-visible difference needs checking. On a -3 result, Invites.objList is now whatever it was before. If no reply has ever succeeded, that may be an initial value set in Invites rather than a fresh empty list. The Invites screen probably initialises the field itself and already shows the earlier list after a failed refresh, but that still has to be confirmed. Login runs this task without a dialog and only cares about the handler message, so it should be unaffected.

A test should pin down three things. Parsing a reply with start times "1000" and "999" should give 999 first. Parsing a good reply, then a reply whose second event lacks a required key, should return -3 and leave Invites.objList as the same instance as after the first parse, with NO_OF_PENDING_EVENT still holding the first reply's count. Finally, a "No pending events" reply should leave an empty list and the count "0".

@@ -1,10 +1,11 @@
 /*
  * Downloads the user's pending event invitations and turns them into EventBean objects held in the
  * static list Invites.objList. The constructor reads the user id from preferences, and
- * doInBackground posts it with the device id. parse rebuilds Invites.objList from the response,
- * sorts it by start time and stores its size under NO_OF_PENDING_EVENT. onPostExecute closes the
- * optional dialog, alerts on failure and messages the handler. On each reply with error 0 or 26,
- * parse swaps in a new shared list before filling it.
+ * doInBackground posts it with the device id. parse builds a new list from the response, sorts it
+ * by numeric start time, and only then makes it Invites.objList and stores its size under
+ * NO_OF_PENDING_EVENT. onPostExecute closes the optional dialog, alerts on failure and messages the
+ * handler. A reply with error 0 or 26 replaces the shared list only when every event in it parses;
+ * otherwise the previous list and stored count stay as they were.
  */
 package com.BradeVia.ZeeCal.api;
 
@@ -53,6 +54,22 @@
 	String					userId;
 	private boolean			IsProgress;
 
+	/**
+	 * Orders events by event_st_time read as a number of seconds, so "999" comes before "1000".
+	 * Equal start times compare as 0 and keep their order from the reply, since Collections.sort is
+	 * stable.
+	 */
+	private static final Comparator<EventBean>	START_TIME_ORDER	= new Comparator<EventBean>()
+	{
+		@Override
+		public int compare(EventBean object1, EventBean object2)
+		{
+			long time1 = Long.valueOf(object1.event_st_time);
+			long time2 = Long.valueOf(object2.event_st_time);
+			return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+		}
+	};
+
 	public GetPendingEvents(Activity caller, Handler handler, boolean IsProgress)
 	{
 		this.caller = caller;
@@ -149,6 +166,11 @@
 
 	}
 
+	/**
+	 * Returns 0 for error 0 or 26 when every event parses, 27 for error 27, -1 for any other error
+	 * value, 404 for a bare "404" body and -3 on any exception. Invites.objList and
+	 * NO_OF_PENDING_EVENT change only when the result is 0.
+	 */
 	public int parse(String response)
 	{
 		int result = 0;
@@ -166,10 +188,10 @@
 			// msg.obj.
 			if (jsonDoc.getString("error").equals("0") || jsonDoc.getString("error").equals("26"))
 			{
-				// The list is replaced before parsing. If an event then fails to parse, the shared
-				// list holds only the events before it, unsorted, the stored count is not updated,
-				// and the result is -3.
-				Invites.objList = new ArrayList<EventBean>();
+				// Events are collected in a local list and published only after every one of them
+				// has parsed. If one fails, the result is -3 and the shared list and stored count
+				// keep whatever the previous successful reply left there.
+				ArrayList<EventBean> events = new ArrayList<EventBean>();
 				EventBean objBean = null;
 				// Matched as a substring of the whole body, so the text zcaption anywhere in the
 				// reply, even inside an event field, enters this branch.
@@ -289,27 +311,14 @@
 							}
 						}
 
-						Invites.objList.add(objBean);
+						events.add(objBean);
 					}
-
-					// event_st_time is compared as a string, so the order is chronological only
-					// when both values have the same number of digits: "1700000000" sorts after
-					// "1699999999", but "999" sorts after "1000".
-					Comparator<EventBean> sort = new Comparator<EventBean>()
-					{
-						@Override
-						public int compare(EventBean object1, EventBean object2)
-						{
-							return (object1.event_st_time.compareTo(object2.event_st_time));
-						}
-					};
-					Collections.sort(Invites.objList, sort);
-
-					// The count is the number of events in this reply, stored as text.
-					Pref.setValue(caller, Const.NO_OF_PENDING_EVENT, String.valueOf(Invites.objList.size()));
 				}
-				else
-					Pref.setValue(caller, Const.NO_OF_PENDING_EVENT, "0");
+
+				// Reached only when every event parsed. The list, empty when the server sent
+				// "No pending events", is sorted and then made the shared list, and its size, the
+				// number of events in this reply, is stored as text.
+				publishEvents(events);
 			}
 			else if (jsonDoc.getString("error").equals("27"))
 			{
@@ -335,4 +344,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sorts a fully parsed list by start time, makes it the shared list and stores its size under
+	 * NO_OF_PENDING_EVENT as text. The sort runs before the list is shared, so no reader sees it half
+	 * ordered, and a failure while sorting leaves the previous list in place.
+	 */
+	private void publishEvents(ArrayList<EventBean> events)
+	{
+		Collections.sort(events, START_TIME_ORDER);
+		Invites.objList = events;
+		Pref.setValue(caller, Const.NO_OF_PENDING_EVENT, String.valueOf(events.size()));
+	}
 }
